The two callbacks on the calendar screen are driven by bare numbers. The variant is picked by 0, bottom-sheet states appear as 5 and 3, and the 400 ms settle delay sits inline in a ternary. The class comment speaks of "state 5" and "state 3", so you have to already know the sheet library to follow it. The month-title formatting is buried inside a nested condition.

Please rework the class so variants, sheet states and the delay are named and the title and delay logic is readable. Behaviour must stay exactly as it is today.

The class is a small `Function0` that serves two jobs, chosen by the `self` field. When `self` is 0, `invoke` copies the day view's selected month into `viewModel.selectedMonth`. If the bottom sheet is in state 5, it also sets the toolbar title to the year of that month, using `CalendarUtils.toDigits` with `CalendarConstants.digits`. Every other value of `self` runs the switch to the day view. That path logs the switch if there is a context, picks a delay of 0 or 400 ms from the view model's `bottomSheetState`, requests state 3, retitles for the selected day and posts a `CalendarNavRunnable` on the day pager.

None of those numbers carries a name. Creators of this supplier must pass a literal 0 to get the month sync. The two sheet states appear as 5 and 3 both in the code and in the class comment. The 400 ms delay is an anonymous literal in the middle of a ternary. The material library already names these states: `BottomSheetBehavior.STATE_HIDDEN` is 5, `STATE_EXPANDED` is 3 and `STATE_COLLAPSED` is 4. Using those names costs no new dependency, because the file already imports `BottomSheetBehavior`.

My plan keeps the `switch` in `invoke` and its control flow exactly as they are. A full split of both branches into separate methods would re-indent every line of the method for little gain. Instead I give the pieces names where they stand. I add public `VARIANT_SYNC_MONTH` (0) and `VARIANT_SWITCH_TO_DAY` (1) constants so callers can say which callback they want. The case label becomes `case VARIANT_SYNC_MONTH:`, which is legal because the constant is a compile-time `static final int`.

The `default:` branch stays a `default`. I do not turn it into `case VARIANT_SWITCH_TO_DAY:`, because today any value other than 0 runs the switch. Some existing creator probably passes 1, but I cannot rule out other values. Narrowing the branch would silently turn those into no-ops. A short comment at `default:` states that it serves `VARIANT_SWITCH_TO_DAY` and any other value.

For the delay I add a private `SHEET_SETTLE_DELAY_MS` constant of 400L. I also pull the read of `bottomSheetState` into a static helper, `navigationDelay(CalendarScreen)`. It returns 0L when the state equals `BottomSheetBehavior.STATE_EXPANDED` and `SHEET_SETTLE_DELAY_MS` otherwise.

The call site still computes the delay before `setBottomSheetState` runs, and that order matters. If the state were requested first, the delay would always come out 0. The existing comment about the order stays, reworded around the names. The request itself becomes `setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED)`. This assumes the view model's `bottomSheetState` holds the library's state codes, which is probably so, since the code already compares it with 3 and hands 3 to the setter.

Here are two sample inputs. Say the view model reports 4 when the switch variant runs. Today `4 == 3` is false, so the delay is 400L and state 3 is requested. Under the new lines `navigationDelay` compares 4 with `STATE_EXPANDED` (3), returns `SHEET_SETTLE_DELAY_MS` (400L), and `STATE_EXPANDED` is requested. If the view model already reports 3, both versions produce a delay of 0L and post the navigation immediately.

In the month-sync branch, `getState() == 5` becomes `getState() == BottomSheetBehavior.STATE_HIDDEN`. The three lines that build the title move into a static helper, `setMonthTitle(CalendarBinding, BaseCalendar)`. The helper calls `CalendarUtils.toDigits(month.year, CalendarConstants.digits)` and sets the result on the `MaterialToolbar` behind `headerBinding`. The call site passes `pager` and the value read back from `screen.getViewModel().selectedMonth`. It deliberately does not pass the local `selectedMonth`, because the existing comment promises that the title is read back from the view model so the title and the stored month agree. I keep that read-back.

As a result, case 0 no longer assigns the shared `binding` local. That is harmless: `binding` is still declared at the top and still assigned in the default branch before use. Everything else stays in its current order. The month is stored before the null check on `bottomSheetBehavior`. A null behavior still throws through `Intrinsics.throwUninitializedPropertyAccessException` and never skips silently. A sheet in any state other than hidden still leaves the title untouched. I reword the comment above the condition so it describes the hidden state by name.

The class comment needs a matching update. It currently says the toolbar is titled "with that month", but the code only ever writes the year. It also names the states as 5 and 3. I rewrite it to say that the sync variant titles the toolbar with the month's year while the sheet is `STATE_HIDDEN`. It will also say that the other variants request `STATE_EXPANDED` and wait `SHEET_SETTLE_DELAY_MS` unless the sheet is already expanded. A stale comment on a class this small would undo the point of the work.

Callers notice only one thing: two new public constants they may use in place of literals. The constructor signature, the public fields `self`, `screen` and `pager`, and the return value of `invoke` (`Unit.INSTANCE` on every normal path) are all unchanged.

A test should pin down behaviour identity rather than anything new. With `VARIANT_SYNC_MONTH` and a hidden sheet, the view model should hold the day view's month and the toolbar should show its year in the configured digits. With a sheet in state 4 the month should be stored and the title left unchanged. With a null behavior the uninitialized-property exception should be thrown after the month is stored.

For the switch variant, a test should check the posted delay. It should be 400 when the view model starts at 4, 0 when it starts at 3, and `STATE_EXPANDED` should be requested in both cases. Passing a value such as 1, and some other non-zero value, should both reach the switch path, which keeps the current catch-all behaviour.

@@ -22,12 +22,23 @@
 import u4.Intrinsics;
 
 /**
- * Zero-argument callbacks on a CalendarScreen and its binding, chosen by self. Variant 0 copies
- * the month shown in the day view into the view model and, while the sheet is in state 5, titles
- * the toolbar with that month. Other variants log a view switch, request sheet state 3, retitle
- * for the selected day and post a navigation step on the day pager.
+ * Zero-argument callbacks on a CalendarScreen and its binding, chosen by self.
+ * VARIANT_SYNC_MONTH copies the month shown in the day view into the view model and, while the
+ * sheet is BottomSheetBehavior.STATE_HIDDEN, titles the toolbar with that month's year. Every
+ * other value (normally VARIANT_SWITCH_TO_DAY) logs a view switch, requests
+ * BottomSheetBehavior.STATE_EXPANDED, retitles for the selected day and posts a navigation step
+ * on the day pager, delayed by SHEET_SETTLE_DELAY_MS unless the sheet is already expanded.
  */
 public final class CalendarMonthSupplier implements Function0 {
+
+    /** Copies the day view's month into the view model and retitles a hidden sheet's toolbar. */
+    public static final int VARIANT_SYNC_MONTH = 0;
+
+    /** Switches to the day view; any value other than VARIANT_SYNC_MONTH behaves the same. */
+    public static final int VARIANT_SWITCH_TO_DAY = 1;
+
+    /** Time given to the sheet to settle before the day pager navigates. */
+    private static final long SHEET_SETTLE_DELAY_MS = 400L;
 
     public final int self;
     public final CalendarScreen screen;
@@ -53,7 +64,7 @@
 
         switch (self) {
 
-            case 0:
+            case VARIANT_SYNC_MONTH:
 
                 screen = this.screen;
 
@@ -76,15 +87,11 @@
                 // skipping the title.
                 if (bottomSheetBehavior != null) {
 
-                    // In any other sheet state the month is stored but the title is left
-                    // unchanged.
-                    if (bottomSheetBehavior.getState() == 5) {
+                    // While the sheet is hidden the toolbar carries the month title; in any other
+                    // sheet state the month is stored but the title is left unchanged.
+                    if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
 
-                        binding = pager;
-
-                        String digits = CalendarUtils.toDigits(((BaseCalendar) screen.getViewModel().selectedMonth.getValue()).year, CalendarConstants.digits);
-
-                        ((MaterialToolbar) ((AppBarBinding) binding.headerBinding).toolbar).setTitle(digits);
+                        setMonthTitle(pager, (BaseCalendar) screen.getViewModel().selectedMonth.getValue());
 
                     }
 
@@ -96,6 +103,7 @@
 
                 throw null;
 
+            // VARIANT_SWITCH_TO_DAY and any other value.
             default:
                 screen = this.screen;
                 context = screen.getContext();
@@ -111,12 +119,12 @@
 
                 }
 
-                // The delay is computed before the state changes: 0 ms when the sheet is already
-                // at 3, otherwise 400 ms. Example: from state 4 the navigation runs 400 ms after
-                // state 3 is requested.
-                long delay = ((Number) screen.getViewModel().bottomSheetState.getValue()).intValue() == 3 ? 0L : 400L;
+                // The delay is computed before the state changes: none when the sheet is already
+                // expanded, otherwise SHEET_SETTLE_DELAY_MS. Example: from STATE_COLLAPSED (4) the
+                // navigation runs 400 ms after STATE_EXPANDED is requested.
+                long delay = navigationDelay(screen);
 
-                screen.getViewModel().setBottomSheetState(3);
+                screen.getViewModel().setBottomSheetState(BottomSheetBehavior.STATE_EXPANDED);
 
                 long selectedJdn = ((JulianDay) screen.getViewModel().selectedDate.getValue()).jdn;
 
@@ -135,4 +143,27 @@
         }
 
     }
+
+    /**
+     * Delay before the day pager navigates: none when the view model already reports the sheet
+     * as expanded, otherwise SHEET_SETTLE_DELAY_MS so the sheet can finish moving first.
+     */
+    private static long navigationDelay(CalendarScreen screen) {
+
+        int state = ((Number) screen.getViewModel().bottomSheetState.getValue()).intValue();
+
+        return state == BottomSheetBehavior.STATE_EXPANDED ? 0L : SHEET_SETTLE_DELAY_MS;
+
+    }
+
+    /**
+     * Titles the toolbar of the given binding with the year of month, in the configured digits.
+     */
+    private static void setMonthTitle(CalendarBinding binding, BaseCalendar month) {
+
+        String digits = CalendarUtils.toDigits(month.year, CalendarConstants.digits);
+
+        ((MaterialToolbar) ((AppBarBinding) binding.headerBinding).toolbar).setTitle(digits);
+
+    }
 }
